The refresh fragment has an empty-view slot with a click-to-retry listener, but nothing can ever fill it. The field is private and never assigned, so subclasses cannot show an empty state, and the retry listener is never attached. Subclasses that get no data back have no built-in way to show a placeholder the user can tap to load again.

Subclasses should be able to register an empty view, show it when a load comes back empty (which also ends the refresh), and have a tap on it hide it and start a new load. It must not outlive the fragment's view.

Right now `emptyView` is a private field of the fragment, and nothing in the class assigns it. The constructor-time `refreshClickListener` calls `refresh()`, then `onRefresh()`, then hides `emptyView`, but no code ever passes it to `setOnClickListener`. `hideEmptyView` guards against null and `getEmptyView` returns the field, so both only ever see null. Because the field is private, a subclass cannot reach it either. The retry machinery is there, but it is unreachable.

The need is plain. A list fragment such as `OrderChildFragment` runs `request()` and calls `stopRefresh()` when it is done. If the request returns nothing, the user sees an empty list and has no affordance to retry except pulling down. The class already shows the intended behaviour in `refreshClickListener`: tapping the placeholder shows the indicator, fires a load and hides the placeholder. What is missing is a way to register the view and a way to show it.

I want a protected `setEmptyView(View)` that stores the view, starts it hidden, and attaches `refreshClickListener`. Next to it goes a `showEmptyView()` that makes it visible. I considered two alternatives. One is to look the empty view up by a fixed id in `initRefreshView`, as the refresh layout is found with `R.id.a3v`, but that would force every layout to carry a placeholder or invent a new id convention. The other is to make the field protected, but then subclasses would assign it without the click listener and the retry would still never run. A setter keeps the wiring in one place.

For `showEmptyView`, I think it should end the refresh through `stopRefresh()`. A visible empty placeholder with a spinning indicator on top of it is contradictory. `stopRefresh()` already does the right thing: when `refreshView` exists, it removes the pending `refreshRunnable` so a delayed indicator cannot appear after the placeholder, and it calls `endRefresh()`. It also sets `refreshFinished`, which is correct here because the load has produced its answer and a recreated view should not auto-load again. The retry click is not affected by that flag, because the listener calls `refresh()` and `onRefresh()` directly rather than going through `startRefresh()`.

In `setEmptyView` I handle replacement and clearing. If the same view is passed again, nothing happens. If a different view was registered before, its click listener is cleared so the old placeholder no longer triggers loads. Passing null just drops the current one. The new view is set to `GONE` first, so registering it during `onViewCreated` does not flash the placeholder before any load has run.

Lifetime matters because the empty view belongs to the fragment's view hierarchy, while the fragment instance can outlive it. `onDestroyView` currently cancels the pending indicator post but leaves `refreshView` in place. A stale empty view that kept its listener would call `refresh()` against the old layout's wrapper. So `onDestroyView` should call `setEmptyView(null)`, which detaches the listener and drops the reference. After a view is recreated, the subclass registers the new placeholder again. `OrderChildFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks this up without changes.

One ordering edge needs care. `refreshClickListener` calls `refresh()`, which dereferences `refreshView` without a check. If a subclass registered the empty view before `super.onViewCreated` had run `initRefreshView`, a tap could throw. A tap can only happen once the view is on screen, by which point `onViewCreated` has run. Still, I will document that the view should be registered after `super.onViewCreated`, the same lifecycle point where `refreshView` becomes usable.

`hideEmptyView` keeps its present behaviour and now actually has something to hide. `getEmptyView` keeps its signature and simply returns whatever is registered. Neither caller-visible name changes, and nothing existing is removed. `stopRefresh`, `startRefresh`, `finishRefresh` and `markRefreshFinished` behave exactly as before when no empty view is registered. `showEmptyView` with nothing registered does nothing at all, not even the `stopRefresh` call, so it cannot accidentally set `refreshFinished` for a fragment that never opted in.

Here is an example. A subclass registers a placeholder in `onViewCreated`, and its `request()` receives zero rows and calls `showEmptyView()`. Under the present code this is impossible: there is no setter, and `emptyView` stays null, so the user sees a blank list. With the new lines, the placeholder is `GONE` after registration. On the empty result, `showEmptyView` cancels `refreshRunnable`, ends the indicator, sets `refreshFinished` to true and makes the placeholder `VISIBLE`. A tap then calls `refresh()`, so the indicator shows, then `onRefresh()`, so a new request starts, and sets the placeholder back to `GONE`.

Here is a second example. The fragment goes onto the back stack and its view is destroyed. Today nothing about the empty state changes, because there never is one. With the new lines, `getEmptyView()` returns null after `onDestroyView`, and the old placeholder's click listener is null. When the view comes back, `refreshFinished` is still true from the earlier `showEmptyView`, so `startRefresh` in `onActivityCreated` does not auto-load. That matches the existing rule in the header comment, and the header comment needs a sentence describing the empty view's role and lifetime.

A test should pin down several things. `setEmptyView` leaves the view `GONE` and clickable. `showEmptyView` makes it `VISIBLE`, sets `refreshFinished`, and removes any pending `refreshRunnable`. A click hides it and invokes `onRefresh`. Replacing the view clears the old one's listener. After `onDestroyView`, `getEmptyView()` is null. Calling `showEmptyView` with nothing registered must leave `refreshFinished` false.

@@ -4,6 +4,9 @@
  * refreshFinished belongs to the fragment instance, so once a stop or markRefreshFinished sets it,
  * a recreated view does not start another automatic load. onDestroyView cancels the pending
  * indicator post, and subclasses share the handler and refreshRunnable.
+ * An optional empty view can be registered with setEmptyView once the view exists; showEmptyView
+ * ends the refresh and shows it, and a click on it hides it and starts a manual refresh. The empty
+ * view belongs to the view hierarchy, so onDestroyView drops it together with its click listener.
  */
 package com.talrera.module.refresh;
 
@@ -37,6 +40,10 @@
     protected Handler handler = new Handler();
 
     protected Activity activity;
+    /**
+     * Placeholder registered through setEmptyView; null until then and again after onDestroyView.
+     * While registered it carries refreshClickListener.
+     */
     private View emptyView;
 
     /**
@@ -96,6 +103,39 @@
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the view shown when a load yields nothing. The view starts hidden and a click on it
+     * hides it and starts a manual refresh. Call it after super.onViewCreated, once refreshView
+     * exists. A previously registered view loses its click listener; null just drops it.
+     *
+     * @param view empty placeholder, or null to remove the current one
+     */
+    protected void setEmptyView(@Nullable View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(refreshClickListener);
+        }
+    }
+
+    /**
+     * Ends the refresh as stopRefresh does, so no indicator shows over the placeholder, and makes
+     * the empty view visible. Does nothing when no empty view is registered.
+     */
+    protected void showEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        stopRefresh();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,6 +152,7 @@
     public void onDestroyView() {
         viewCreated = false;
         handler.removeCallbacks(refreshRunnable);
+        setEmptyView(null);
         super.onDestroyView();
     }
 
@@ -151,6 +192,9 @@
     }
 
 
+    /**
+     * @return the empty view registered through setEmptyView, or null if none is registered
+     */
     protected View getEmptyView() {
         return emptyView;
     }
